On the bill page the renter sees only one final figure for the amount due. Nothing shows how the coupon and the balance lead to it. The figure is also unreliable: a coupon larger than the bill gives a negative amount when the balance is not used, and amounts appear as "¥380.0" in one case and "¥0.00" in another.

Let the renter tap the amount due, visibly marked as tappable, to see an up-to-date breakdown of bill, coupon, balance and result. Deductions must never push the amount below zero. The amount due, coupon and balance texts should use two decimals, with coupons always written like "-¥20.00".

The amount due is worked out inside refreshPay, and the only thing that leaves that function is a string for tv_bill_amount. The intermediate values, such as how much of the balance is consumed, are either never computed or thrown away at once. A breakdown therefore cannot be added on top of the present function. The calculation first has to produce values that both the label and a detailed view can read.

The two branches of refreshPay also disagree about small bills. With useBalance set, the code checks whether the remainder is zero or less and writes "¥0.00". Without useBalance there is no such check. For a waitToPay of 15 and a discountAmount of 20, the second branch computes 15 minus 20 and shows "¥-5.0". If the renter then ticks the balance box, the same bill shows "¥0.00". A breakdown that repeated the first result would be nonsense to the reader, so the calculation has to be corrected before it is explained.

The formatting has a simple cause. The code rounds to two places with setScale, but then calls toDouble, which loses the scale. A bill of 500 with a coupon of 20 and a balance of 100 becomes "¥380.0". The coupon row has a similar problem, because the automatic lookup writes "¥-20.0" while a coupon chosen from the list is written as "-¥20.0". Once these figures stand beside a list of the same amounts, such differences look like errors.

I introduce a small nested class, PayBreakdown, which takes the bill, the discount and the balance to use, and exposes each part as a BigDecimal. refreshPay reads amountDue from it, and the dialog reads all the parts. I considered keeping refreshPay as it is and adding a second calculation for the dialog, but then two pieces of arithmetic could drift apart. With one source, the rows and the label cannot contradict each other.

Deductions are limited one after the other. The coupon may use at most the bill, and the balance may use at most what the coupon leaves. This keeps the order in which the present code subtracts them, and it gives the figure the renter most likely cares about, namely how much balance is really spent. For 500, 20 and 100, the new code gives a coupon use of 20.00, a balance use of 100.00, nothing left over and "¥380.00" due. With a balance of 600 it uses 480.00, keeps 120.00 and shows "¥0.00".

For the bill of 15 with a coupon of 20, couponUsed is 15.00, couponLeft is 5.00 and the label shows "¥0.00", whether or not the balance is ticked. The coupon row on the page still shows the face value, "-¥20.00", while the dialog shows the 15.00 that counts. Without an explanation those two figures would look inconsistent, so the dialog adds a row for the part of the coupon that is not used, whenever there is one.

I limit the deductions rather than the result itself. If a bill ever arrives with a negative wait_to_pay, hiding that behind a zero would conceal information, so such a bill keeps its negative amount and takes no deduction. This differs from today in one narrow case: with the balance ticked, a negative bill currently shows "¥0.00", and it will now show the negative amount, as it already does without the balance. Such bills are probably rare or absent.

Rounding moves to the inputs. Each amount is converted with BigDecimal.valueOf and rounded half-up to two places before anything is subtracted, so the rows of the dialog always add up exactly to the last one. For amounts that already have two decimals, which is probably all the server sends, the result equals the present rounding. An amount such as 1.005 would differ, because BigDecimal(1.005) lies slightly below the decimal value and rounds to 1.00, whereas valueOf rounds to 1.01.

For the presentation I use a dialog opened from tv_bill_amount. Adding rows to fee_ll would be possible, but that container lists the fees of the bill, and deductions mixed in there would be misread as fees. A dialog needs no layout change and can still reuse CommonCellView, so its rows look like the others on the page. The amount is underlined, because a plain number gives no sign that it can be tapped.

The coupon lookup and the balance request are asynchronous, so one of them may answer while the dialog is open. A dialog filled only once would then show old figures over a changed label. The activity therefore keeps a reference to the row container, and refreshPay fills it again whenever it runs. The references are cleared when the dialog is dismissed, and a tap while a dialog is already open does nothing. Because a dialog must not outlive its activity's window, onDestroy dismisses it.

Both coupon paths now go through applyCoupon, which stores the id and the amount, writes the row and refreshes the total. The list result keeps its behaviour for an amount of exactly 0.0: the row says "不使用优惠券" and the id is still stored. The shared function also means that an automatically found coupon worth 0.0 gets that text instead of "¥-0.0", which is the clearer message anyway. The branch that shows "暂无优惠券" is not touched.

In setData, the label is currently filled directly from data.wait_to_pay, and waitToPay is stored afterwards. I store the value first and then call refreshPay, so the first figure on the page comes from the same calculation and formatter as every later one. With nothing selected yet, that is simply the bill amount with two decimals. If a coupon is already stored when the bill arrives, the label takes it into account instead of ignoring it until the next refresh.

The public names discountAmount and available_balance and the PAY_FROM constants stay as they are. The payment success page reads those constants to choose its layout, so their values must not move. The breakdown only affects what is displayed. The sum actually charged is probably decided elsewhere from the coupon id and the balance choice, and whether that side also applies the coupon before the balance still has to be checked.

Tests should pin PayBreakdown directly, since it needs no screen. The useful cases are 500, 20 and 100; the same bill with a balance of 600; a bill of 15 with a coupon of 20, both with and without a balance; a bill with no deductions; and a negative bill. Each should assert that the bill minus couponUsed minus balanceUsed equals amountDue. A screen test should tick the balance box, open the dialog and compare its last row with the label, and also check that a coupon arriving while the dialog is open changes both.

@@ -3,17 +3,21 @@
  * onCreate calls getBillInfo, which loads the bill; its response fills the page and then starts
  * the coupon, balance and pay-button setup. The coupon lookup, the coupon list result and the
  * balance checkbox all update the shared fields discountAmount, couponId, available_balance and
- * useBalance. Each of these then calls refreshPay, which recomputes the amount due from waitToPay.
+ * useBalance. Each of these then calls refreshPay, which works out a PayBreakdown from waitToPay
+ * and shows its amount due. Tapping that amount opens a dialog that lists the same breakdown.
  * The pay button reads those fields when it is clicked and passes them to PayActivity.
  */
 package com.misania.renter.bill
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.LinearLayout
 
 import com.tortavo.framework.BaseActivity
 import com.tortavo.framework.net.NetManager
@@ -72,6 +76,12 @@
      * it.
      */
     private var waitToPay: Double = 0.0    //待支付
+    /**
+     * The open breakdown dialog and the container of its rows. Both are null while no dialog is
+     * shown; refreshPay uses the container to keep an open dialog up to date.
+     */
+    private var breakdownDialog: AlertDialog? = null    // 金额明细弹窗
+    private var breakdownRows: LinearLayout? = null
 
     companion object {
         // 首期类型
@@ -82,6 +92,53 @@
         const val PAY_FROM_BILL = 2
         // 退房账单
         const val PAY_FROM_CHECKOUT = 3
+
+        // 金额明细弹窗内边距
+        private const val BREAKDOWN_PADDING_DP = 16
+
+        /**
+         * Rounds an amount half-up to two places. valueOf starts from the decimal text of the
+         * Double, so 0.1 is exactly 0.1 here.
+         */
+        private fun toMoney(value: Double): BigDecimal =
+            BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+
+        /**
+         * For example "¥380.00". Trailing zeros are kept.
+         */
+        private fun priceText(amount: BigDecimal): String =
+            "¥${amount.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+
+        /**
+         * For example "-¥20.00", the form used for every deduction on this page.
+         */
+        private fun deductionText(amount: BigDecimal): String = "-${priceText(amount)}"
+    }
+
+    /**
+     * Splits a bill into the parts that lead to the amount due. The coupon is used first and the
+     * balance covers what is left, so neither can push the amount below zero. Example: bill 500,
+     * discount 20 and balance 600 use 20 and 480, leave 120 of the balance and give 0 due.
+     *
+     * All inputs are rounded before they are subtracted, so the parts add up exactly.
+     *
+     * @param balance 使用的余额, 0.0 when the renter does not use the balance
+     */
+    internal class PayBreakdown(waitToPay: Double, discount: Double, balance: Double) {
+        val bill: BigDecimal = toMoney(waitToPay)
+        // A negative bill keeps its amount and takes no deduction.
+        private val deductible: BigDecimal = bill.max(BigDecimal.ZERO)
+
+        // 优惠券
+        val couponUsed: BigDecimal = toMoney(discount).min(deductible)
+        val couponLeft: BigDecimal = toMoney(discount).subtract(couponUsed)
+
+        // 余额
+        val balanceUsed: BigDecimal = toMoney(balance).min(deductible.subtract(couponUsed))
+        val balanceLeft: BigDecimal = toMoney(balance).subtract(balanceUsed)
+
+        // 应付
+        val amountDue: BigDecimal = bill.subtract(couponUsed).subtract(balanceUsed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,33 +181,40 @@
     }
 
     /**
-     * Writes the amount due into tv_bill_amount. Example with balance on: waitToPay 500, discount
-     * 20, balance 100 gives 380, rounded half-up to two places and shown as "¥380.0". With balance
-     * 600 the difference is -120, so "¥0.00" is shown.
+     * Writes the amount due into tv_bill_amount and refills the breakdown dialog if it is open.
+     * Example with balance on: waitToPay 500, discount 20, balance 100 is shown as "¥380.00".
+     * With balance 600 only 480 of it is used, so "¥0.00" is shown.
      */
     private fun refreshPay() {
-        if (useBalance) {
-            val remaining = waitToPay - discountAmount - available_balance
-            // This check is done in Double; only the positive case is recomputed with BigDecimal
-            // and rounded.
-            if (remaining <= 0) {
-                tv_bill_amount.text = "¥0.00"
-            } else {
-                val sub1 =
-                        BigDecimal(waitToPay).subtract(BigDecimal(discountAmount))
-                val sub2 = sub1.subtract(BigDecimal(available_balance))
-                val amount = sub2.setScale(2, RoundingMode.HALF_UP).toDouble()
-
-                tv_bill_amount.text = "¥$amount"
-            }
-        } else {
-            // Without balance, only the coupon discount is subtracted. For example, 500 - 20 is
-            // shown as "¥480.0".
-            val sub1 = BigDecimal(waitToPay).subtract(BigDecimal(discountAmount))
-            val amount = sub1.setScale(2, RoundingMode.HALF_UP).toDouble()
-            tv_bill_amount.text = "¥$amount"
-        }
-
+        val breakdown = currentBreakdown()
+        tv_bill_amount.text = priceText(breakdown.amountDue)
+        // The coupon or balance response may arrive while the dialog is open.
+        breakdownRows?.let { fillBreakdown(it, breakdown) }
+    }
+
+    /**
+     * The breakdown for the coupon and balance choices made so far.
+     */
+    private fun currentBreakdown(): PayBreakdown {
+        val balance = if (useBalance) available_balance else 0.0
+        return PayBreakdown(waitToPay, discountAmount, balance)
+    }
+
+    /**
+     * Takes over a coupon, found automatically or picked from the list, and refreshes the total.
+     * The coupon row shows the face value, even if the bill is smaller than that.
+     */
+    private fun applyCoupon(id: Long, amount: Double) {
+        couponId = id
+        discountAmount = amount
+        // An amount of exactly 0.0 is shown as the "no coupon" choice, but its id is still
+        // stored in couponId.
+        if (amount == 0.0) {
+            view_coupon.mVal = "不使用优惠券"
+        } else {
+            view_coupon.mVal = deductionText(toMoney(amount))
+        }
+        refreshPay()
     }
 
     @SuppressLint("SetTextI18n")
@@ -165,10 +229,7 @@
                 if (it.data == null || it.data.id <= 0) {
                     view_coupon.mVal = "暂无优惠券"
                 } else {
-                    couponId = it.data.id
-                    discountAmount = it.data.amount
-                    view_coupon.mVal = "¥-$discountAmount"
-                    refreshPay()
+                    applyCoupon(it.data.id, it.data.amount)
                 }
             }
         )
@@ -182,16 +243,7 @@
         if (requestCode == BillCouponListActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val couponData: CouponData? = data?.getParcelableExtra("common_key")
             if (couponData == null) throw NullPointerException()
-            couponId = couponData.id
-            discountAmount = couponData.amount
-            // An amount of exactly 0.0 is shown as the "no coupon" choice, but its id is still
-            // stored in couponId.
-            if (discountAmount == 0.0) {
-                view_coupon.mVal = "不使用优惠券"
-            } else {
-                view_coupon.mVal = "-¥${couponData.amount}"
-            }
-            refreshPay()
+            applyCoupon(couponData.id, couponData.amount)
         }
     }
 
@@ -203,11 +255,11 @@
 
             }, {
                 // The balance row and the checkbox listener appear only for a positive balance.
-                // The text shows the raw Double formatted with %s.
+                // The text shows the balance with two decimals, like the amount due.
                 if (it.data.available_balance > 0) {
                     balance_cl.visibility = View.VISIBLE
                     available_balance = it.data.available_balance
-                    tv_balance.text = String.format("您有余额¥%s可用于抵扣总额", it.data.available_balance)
+                    tv_balance.text = "您有余额${priceText(toMoney(available_balance))}可用于抵扣总额"
                     initView()
                 } else {
                     balance_cl.visibility = View.GONE
@@ -244,6 +296,7 @@
                 initCoupon(it)
                 initBalance(it)
                 setPayEvent(it)
+                initBreakdown()
                 savePageType(it)  //初始化账单类型
             }
         )
@@ -295,6 +348,76 @@
             )
             finish()
         }
+    }
+
+    private fun initBreakdown() {
+        // The underline marks the amount as something that can be tapped.
+        tv_bill_amount.paintFlags = tv_bill_amount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_bill_amount.setOnClickListener {
+            showBreakdown()
+        }
+    }
+
+    /**
+     * Opens the dialog that explains the amount due. While it is open, refreshPay keeps its rows
+     * in step with tv_bill_amount.
+     */
+    private fun showBreakdown() {
+        // A quick second tap must not open another dialog on top of the first one.
+        if (breakdownDialog != null) return
+
+        val padding = (BREAKDOWN_PADDING_DP * resources.displayMetrics.density).toInt()
+        val rows = LinearLayout(this)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setPadding(padding, padding, padding, 0)
+        fillBreakdown(rows, currentBreakdown())
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("金额明细")
+            .setView(rows)
+            .setPositiveButton("知道了", null)
+            .create()
+        dialog.setOnDismissListener {
+            breakdownDialog = null
+            breakdownRows = null
+        }
+        breakdownDialog = dialog
+        breakdownRows = rows
+        dialog.show()
+    }
+
+    /**
+     * Replaces all rows. Coupon and balance rows appear only when the renter uses them; the bill
+     * amount and the amount due are always listed.
+     */
+    private fun fillBreakdown(rows: LinearLayout, breakdown: PayBreakdown) {
+        rows.removeAllViews()
+        addBreakdownRow(rows, "待支付金额", priceText(breakdown.bill))
+        if (discountAmount > 0) {
+            addBreakdownRow(rows, "优惠券抵扣", deductionText(breakdown.couponUsed))
+            // Explains why less than the face value in view_coupon is deducted.
+            if (breakdown.couponLeft.signum() > 0) {
+                addBreakdownRow(rows, "优惠券未抵扣", priceText(breakdown.couponLeft))
+            }
+        }
+        if (useBalance) {
+            addBreakdownRow(rows, "余额抵扣", deductionText(breakdown.balanceUsed))
+            addBreakdownRow(rows, "抵扣后余额", priceText(breakdown.balanceLeft))
+        }
+        addBreakdownRow(rows, "应付金额", priceText(breakdown.amountDue))
+    }
+
+    private fun addBreakdownRow(rows: LinearLayout, key: String, value: String) {
+        val view = CommonCellView(this)
+        view.mKey = key
+        view.mVal = value
+        rows.addView(view)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        breakdownDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setData(billDetail: BillDetail) {
@@ -362,10 +485,9 @@
         }
         view_total_amount.mVal = CommonUtils.getPrice2f(data.payable_amount)
         //bill amount
-        tv_bill_amount.text = CommonUtils.getPrice2f(data.wait_to_pay)
-        // The label shows the server's amount first; refreshPay later overwrites it using this
-        // stored value.
+        // waitToPay has to be stored first, because refreshPay works out the label from it.
         waitToPay = data.wait_to_pay
+        refreshPay()
 
         //部分支付
         if (data.bill_status == 20) {
